Kafka header profiling only works on the consumer side. With trace_kafka_header_enabled on, a received record's headers show up as a step in the consumer's profile. On the producer side there is nothing comparable. The agent adds POID, caller, spec and traceparent headers to outgoing records, but nobody can see in the producer's profile what was actually sent. That makes it hard to check what the agent attached, or to match a send against the receive on the other side.

Add an opt-in setting, trace_kafka_send_header_enabled (default off), that records the outgoing headers as a profile step. The step should use the same formatting, truncation and ignore-list masking as the receive side.

Today recvKafkaHeader does two things with the record headers before it handles mtrace. First it decodes every header into a HashMap. A null value becomes the text "null", values longer than 1024 bytes are cut to their first 1024 bytes, and a decoding failure leaves "byte[n]". Then, when trace_kafka_header_enabled is true, it builds a MessageStep titled "KAFKA-HEADERS". The step lists one key=value line per header, limited to 1024 characters, with "#" in place of the value for keys in ConfTrace.trace_http_header_ignore_keys. It adds that step to ctx.profile.

sendKafkaHeader, the producer half, only writes headers. When mtrace is enabled and there is a local context, it adds the POID header and, depending on the flags, the spec, caller and traceparent headers. It returns the caller step id and never records anything in the profile.

So the profile view is lopsided. A transaction that consumes a record can show exactly which headers arrived. A transaction that produces one cannot show what it sent, not even the trace headers the agent itself put there. When a traceparent or caller value looks wrong on the consumer side, the producer profile gives no way to check whether it was already wrong when it left. That gap is why I want a producer-side counterpart.

I want the new step to look like the receive step in every respect except its title, so the two read the same side by side. The simplest way to guarantee that is to take the decoding loop and the step-building code out of recvKafkaHeader. Two package-level static helpers will hold them: decodeHeaders(Headers) returns the map, and addHeaderStep(TraceContext, String, Map) builds and adds the MessageStep under a given title. recvKafkaHeader then calls decodeHeaders, and calls addHeaderStep with "KAFKA-HEADERS" when headerEnabledKafka is true. The receive step keeps its title, its hash, its start time taken from ctx.getElapsedTime(), and its line format. The mtrace part of recvKafkaHeader keeps reading the same map m, so nothing there changes.

I could copy the loop and StringBuilder code into sendKafkaHeader instead. But then the two sides would drift the first time someone changes the truncation length or the masking rule. The comments that explain the "null" text, the 1024-byte cut and the "byte[2048]" fallback move with the code into the helper's comments, so they stay next to what they describe.

The producer step gets its own title, "KAFKA-SEND-HEADERS". It is registered through DataTextAgent.MESSAGE.add under its hash, the same way the receive title is. A separate title keeps a send and a receive apart when a single transaction both consumes and produces, which is common in listener code that forwards records.

Next I have to decide where in sendKafkaHeader the recording happens and how it is switched on. The switch is read like the receive one, Configure.getInstance().getBoolean with the key "trace_kafka_send_header_enabled" and default false. With the default, nothing observable changes for anyone: no step, no extra dictionary text, and the same return value.

The recording goes after the mtrace block, still inside the existing try. That way the step shows the headers as they leave, including the POID, spec, caller and traceparent values the agent just added. That is the part most worth seeing.

I do not move the existing TraceContextManager.getLocalContext() call out of the mtrace branch. The new block looks up the context on its own, and only when the option is on and headers is not null. With the option off, the lookup happens exactly as often as it does now.

Being inside the try has two effects. Any failure while decoding or building the step is caught by the existing catch, which logs "A134", and the stepId already computed is still returned. So the value the producer stores in spec.stepId cannot be lost because of profiling. The other effect is an edge I accept. If the mtrace part throws, for example because headers is null and mtrace is on, the NullPointerException from headers.add jumps to the catch and no send step is recorded.

The null check in the new block means that with mtrace off and null headers, the call still does nothing and returns 0, just as today. decodeHeaders keeps its own null check as well, because recvKafkaHeader relies on it: it has always accepted null headers and produced an empty map.

Here is an example on the producer side. Take a record carrying one header "app" with the value "orders". Mtrace is on, mtid_mtrace_enabled is on, the context has a nonzero mtid, and stat_mtrace_enabled is off. Today the call adds the POID and caller headers (and traceparent, if mtrace_traceparent_enabled is on) and returns the new caller step id, and the profile gains nothing. With trace_kafka_send_header_enabled set to true, the same headers are added and the same step id is returned. In addition, the producer profile gains a "KAFKA-SEND-HEADERS" step whose description has an "app=orders" line plus one line for each trace header added. The lines come in HashMap key order, as on the receive side. If "app" were in the ignore list, its line would read "app=#".

An example on the receive side shows the refactoring is neutral. A record with a 3000-byte header "payload" and trace_kafka_header_enabled on yields a "KAFKA-HEADERS" step whose "payload" line holds the first 1024 bytes decoded. StringUtil.limiting then holds that text to 1024 characters. This is the same before and after, because the same statements run in the same order, only from inside the helpers. The early return when neither header profiling nor mtrace is on still comes before any decoding.

The class comment and the sendKafkaHeader comment need to mention the new option, so they stay accurate about what the producer side does.

A test should pin down four things. With the option off, sendKafkaHeader leaves the profile untouched and returns the same step id. With it on, exactly one step titled "KAFKA-SEND-HEADERS" is added, and it includes the trace headers written in the same call. Ignore-list keys show "#" and values over 1024 bytes are cut, on the send side just as on the receive side. Null headers with the option on and mtrace off record nothing and return 0. A receive-side test comparing the "KAFKA-HEADERS" description for a fixed set of headers before and after the refactoring would also catch any accidental change in format.

@@ -4,7 +4,8 @@
  * fills the trace context from the traceparent, POID, caller, spec and custom headers. If no
  * nonzero mtid came in, createId provides a sampled one. On the producer side, sendKafkaHeader
  * adds the matching headers from the thread's local context and returns the caller step id it
- * used.
+ * used. When trace_kafka_send_header_enabled is on, it also records the outgoing headers as a
+ * profile message step, formatted the same way as on the consumer side.
  */
 package valvadex.spring4_0;
 
@@ -41,54 +42,10 @@
 			return;
 		}
 
-		final Map<String, String> m = new HashMap<String, String>();
-		if (headers != null) {
-			headers.forEach(h -> {
-				int vlen=0;
-				try {
-					byte[] bytes = h.value();
-					// A null value is recorded as the literal text "null", so the key still shows
-					// up in the profile.
-					if(bytes == null) {
-						m.put(h.key(), "null");
-						return;
-					}
-					vlen = bytes.length;
-					// Long values are cut to their first 1024 bytes before decoding with the
-					// platform charset. For example, a 3000-byte value keeps bytes 0 to 1023.
-					if(vlen > 1024) {
-						m.put(h.key(), new String(bytes, 0, 1024));
-						return;
-					}
-					m.put(h.key(), new String(bytes));										
-				} catch (Exception e) {
-					// On a decoding failure, only the size is kept, for example "byte[2048]". It
-					// reads "byte[0]" if the failure came before the length was read.
-					m.put(h.key(), "byte["+vlen+"]");
-				}
-			});
-		}
+		final Map<String, String> m = decodeHeaders(headers);
 
 		if (headerEnabledKafka == true) {
-			int start_time = ctx.getElapsedTime();
-			int hash=HashUtil.hash("KAFKA-HEADERS");
-			// The text is registered under its hash so the step can refer to it through step.hash.
-			DataTextAgent.MESSAGE.add(hash, "KAFKA-HEADERS");			
-			MessageStep step = new MessageStep();
-			step.hash = hash;
-			step.start_time = start_time;			
-			StringBuilder sb=new StringBuilder();
-			for(String k : m.keySet()) {
-				sb.append(k).append("=");
-				// Keys in the HTTP header ignore list are listed with "#" in place of their value.
-				if (ConfTrace.trace_http_header_ignore_keys.hasKey(k) == false) {
-					sb.append(StringUtil.limiting(m.get(k), 1024)).append("\n");
-				}else {
-					sb.append("#\n");	
-				}												
-			}			
-			step.desc = sb.toString();
-			ctx.profile.add(step);
+			addHeaderStep(ctx, "KAFKA-HEADERS", m);
 		}
 
 		if (ConfMTrace.mtrace_enabled) {
@@ -171,6 +128,66 @@
 	}
 	
 	/**
+	 * Decodes every header into a map. Null headers give an empty map.
+	 */
+	static Map<String, String> decodeHeaders(Headers headers) {
+		final Map<String, String> m = new HashMap<String, String>();
+		if (headers != null) {
+			headers.forEach(h -> {
+				int vlen=0;
+				try {
+					byte[] bytes = h.value();
+					// A null value is recorded as the literal text "null", so the key still shows
+					// up in the profile.
+					if(bytes == null) {
+						m.put(h.key(), "null");
+						return;
+					}
+					vlen = bytes.length;
+					// Long values are cut to their first 1024 bytes before decoding with the
+					// platform charset. For example, a 3000-byte value keeps bytes 0 to 1023.
+					if(vlen > 1024) {
+						m.put(h.key(), new String(bytes, 0, 1024));
+						return;
+					}
+					m.put(h.key(), new String(bytes));
+				} catch (Exception e) {
+					// On a decoding failure, only the size is kept, for example "byte[2048]". It
+					// reads "byte[0]" if the failure came before the length was read.
+					m.put(h.key(), "byte["+vlen+"]");
+				}
+			});
+		}
+		return m;
+	}
+
+	/**
+	 * Adds a profile message step titled with the given text, listing every decoded header as a
+	 * key=value line. Both Kafka sides use it so their header steps read the same.
+	 */
+	static void addHeaderStep(TraceContext ctx, String title, Map<String, String> m) {
+		int start_time = ctx.getElapsedTime();
+		int hash=HashUtil.hash(title);
+		// The text is registered under its hash so the step can refer to it through step.hash.
+		DataTextAgent.MESSAGE.add(hash, title);
+		MessageStep step = new MessageStep();
+		step.hash = hash;
+		step.start_time = start_time;
+		StringBuilder sb=new StringBuilder();
+		for(String k : m.keySet()) {
+			sb.append(k).append("=");
+			// Keys in the HTTP header ignore list are listed with "#" in place of their value.
+			if (ConfTrace.trace_http_header_ignore_keys.hasKey(k) == false) {
+				sb.append(StringUtil.limiting(m.get(k), 1024)).append("\n");
+			}else {
+				sb.append("#\n");
+			}
+		}
+		step.desc = sb.toString();
+		ctx.profile.add(step);
+	}
+
+	/**
 	 * Returns 0 when the rate is 0 or below. With all-transaction mode it always returns a new
 	 * key. Otherwise two digits of the key act as a percentage: key 123456 gives 123456/100%100 =
 	 * 34, so the key is kept only if mtrace_rate is greater than 34.
@@ -193,6 +210,9 @@
 	 * Returns 0 unless the caller header was added. The same stepId goes into the traceparent
 	 * value, so traceparent is built with 0 when mtid is 0 or mtid tracing is off. Any failure,
 	 * including null headers, is logged and the step id gathered so far is returned.
+	 * When trace_kafka_send_header_enabled is on, the outgoing headers, including the trace
+	 * headers added here, are also recorded as a "KAFKA-SEND-HEADERS" profile message step of
+	 * the thread's local context. Null headers or a failure earlier in the call record no step.
 	 */
 	public static long sendKafkaHeader(Headers headers) {
 		long stepId = 0;
@@ -220,6 +240,13 @@
 
 
 			}
+			// Recorded last so the step shows the headers as they leave, trace headers included.
+			if (headers != null && Configure.getInstance().getBoolean("trace_kafka_send_header_enabled", false)) {
+				TraceContext ctx = TraceContextManager.getLocalContext();
+				if (ctx != null) {
+					addHeaderStep(ctx, "KAFKA-SEND-HEADERS", decodeHeaders(headers));
+				}
+			}
 		} catch (Throwable th) {
 			Logger.println("A134", 10, th);
 		}
